The checkbox always treats a tap on its text as a separate "text click" whenever a left drawable is set, so the text can never toggle the box. Screens that sometimes want the whole row to act as a plain checkbox need a way to turn that split off and back on at runtime.

Right now `dispatchTouchEvent` splits touches only on `mButtonDrawableRect != null`. That field is null only when the view has no left compound drawable. So any checkbox with a drawable always intercepts text taps. The down beyond `mButtonDrawableRect.right` is claimed with `return true`, and the matching up calls `onTextClick` and returns false without toggling. A caller that registers no listener still loses the toggle on its text. The only way to get plain CheckBox behaviour is to remove the drawable.

I want a simple runtime switch, a `mTextClickEnabled` flag that defaults to true, plus a public setter and getter. The split condition becomes `mTextClickEnabled && mButtonDrawableRect != null`. I could have made a null listener disable the split. That would silently change behaviour for existing screens that rely on the text not toggling, even without a listener. A new XML attribute would mean new styleable entries outside this class. An explicit flag keeps today's behaviour by default and needs nothing else.

Take a drawable 40 px wide, a down at x 100 and an up at x 110 after 100 ms. Today the down returns true, the up passes the duration and slop checks, and 110 > 40, so the click sound plays, the listener fires, and the box stays unchanged. With the flag off, both events go to `super.dispatchTouchEvent`, so CheckBox toggles as usual and `onTextClick` is not called. With the flag on, the result is the same as today.

There is one edge case. If the flag is switched off between a down that was claimed on the text and its up, CheckBox receives an up with no down. It was never pressed, so it probably does not toggle, which is acceptable. The comment before the `super` call says that path is reached for every event only when there is no left drawable, so it must also mention the disabled case. Tests should check that the default still intercepts text taps, and that after `setTextClickEnabled(false)` a tap right of the drawable toggles the checked state and does not call the listener.

@@ -31,6 +31,12 @@
     private OnTextClickListener mClickListener;
 
     /**
+     * Whether touches on the text are split off from CheckBox. When false, every touch goes to
+     * CheckBox even if there is a left drawable, so tapping the text toggles the box.
+     */
+    private boolean mTextClickEnabled = true;
+
+    /**
      * Largest horizontal distance between down and up that still counts as a text tap. It is 50 px
      * until the first measure, then the measured width, so in practice any movement inside the
      * view qualifies.
@@ -85,7 +91,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (mButtonDrawableRect != null) {
+        if (mTextClickEnabled && mButtonDrawableRect != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownTime = System.currentTimeMillis();
@@ -125,9 +131,9 @@
             }
         }
 
-        // Reached for every event when there is no left drawable, and otherwise for downs on the
-        // drawable, moves and ups not taken above. The result is logged together with the action
-        // code.
+        // Reached for every event when there is no left drawable or text clicks are turned off,
+        // and otherwise for downs on the drawable, moves and ups not taken above. The result is
+        // logged together with the action code.
         boolean whetherResult = super.dispatchTouchEvent(event);
         int action = event.getAction();
         CommonUtils.log(WithClickTextCheckBox.class, "event " + action +  " return "
@@ -138,6 +144,18 @@
 
     public void setOnTextClickListener(OnTextClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Turns the split between drawable and text on or off. On by default. When off, the view
+     * behaves like a plain CheckBox and OnTextClickListener is not called.
+     */
+    public void setTextClickEnabled(boolean enabled) {
+        mTextClickEnabled = enabled;
+    }
+
+    public boolean isTextClickEnabled() {
+        return mTextClickEnabled;
     }
 
     /**
